Pressing reset on the second-level category tags rebuilds every tag even when nothing is selected, and so does asking for the same parent's tags again. The user sees no difference, yet the UI thread redoes all the work, which is wasteful for parents with many children. Tags that are already displayed with no selection should be left alone. Reset must still clear a real selection.

At present initTagFlowLayout builds a new TagAdapter on every call, whatever the tag layout already displays. Its own comment says why: setting a fresh adapter is how reset clears the selected tags. That is sound when something is selected. When nothing is, the reset branch only checks that childrenDataList is not null and then pays for the whole rebuild to arrive at the same tags. The cost grows with the number of children, since each tag probably gets its own inflated view, and it all falls on the UI thread in direct response to a tap.

The rebuild is redundant under two conditions together: the requested list is the one the tags were last built from, and no position is selected. The second can be asked of tagCategory through getSelectedList. The first needs a small piece of memory, so I keep a reference to the last list in a field next to childrenDataList. I can't use childrenDataList itself for this, because it follows the tapped parent and says nothing about what the layout displays. I put the check at the top of initTagFlowLayout rather than in the reset branch, so any other path that asks for the same children, probably reopening the same parent's drawer, benefits as well. Reusing the individual tag views would save more, but the flow layout manages those views itself, and moving them between adapters would lean on its internals.

Take a parent with three children whose tags are on display. With nothing selected, reset today creates another adapter over the same three items; with the check, the list matches, the selection is empty, and the method returns before the inflater is even fetched. With position 1 selected, the selection is not empty, so the method carries on and builds a new adapter exactly as it does now, and the selection is dropped.

I compare lists by identity, not by content. Two parents have different list objects, so switching parents always rebuilds, even if their children happen to look alike, and the comparison costs nothing. It does rely on the children list not being altered in place after the tags are built, and on the display language staying the same while this screen is open. Both are probably true, but they are worth checking. On the very first call the field is null while the list is not, so the build goes ahead. A null selection set counts as empty, so the check cannot fail on it.

The comments on the method and in the reset branch both claim an unconditional rebuild, so they have to change too. A test should pin down three things: reset with no selection leaves the adapter untouched, reset with one tag selected ends with an empty selection, and moving from one parent's children to another's displays the second set.

@@ -58,6 +58,12 @@
 
     //Категория 2-го уровня
     private List<ShopCategory.ItemsBean.ChildrenBean> childrenDataList;
+
+    /**
+     * The list the tags on screen were last built from, or null before the first build. It is
+     * compared by identity to tell whether the tags have to be built again.
+     */
+    private List<ShopCategory.ItemsBean.ChildrenBean> shownChildrenList;
 
     /**
      * These fields hold the state of the most recently tapped parent, which the confirm handler
@@ -144,10 +150,19 @@
     }
 
     /**
-     * A new adapter is built on each call, and setting it again on the layout is how reset clears
-     * the current tag selections.
+     * Shows the given children as tags with nothing selected. Setting a new adapter on the layout
+     * is how reset clears the current tag selections. Building it creates every tag again, so the
+     * call does nothing when the same list is already shown and no tag is selected.
      */
     private void initTagFlowLayout(List<ShopCategory.ItemsBean.ChildrenBean> list) {
+        if(list == shownChildrenList) {
+            Set<Integer> selectedPositions = tagCategory.getSelectedList();
+            if(selectedPositions == null || selectedPositions.isEmpty()) {
+                // The tags on screen are already in the wanted state.
+                return;
+            }
+        }
+        shownChildrenList = list;
         LayoutInflater mInflater = getLayoutInflater();
         TagAdapter tagAdapter = new TagAdapter<ShopCategory.ItemsBean.ChildrenBean>(list)
         {
@@ -182,7 +197,8 @@
                 finish();
                 break;
             case R.id.tv_reset :
-                // Reset rebuilds the tags from the current children, which drops every selection.
+                // Reset drops every selection by rebuilding the tags from the current children.
+                // With nothing selected the tags stay as they are.
                 if(childrenDataList != null) {
                     initTagFlowLayout(childrenDataList);
                 }
